Several of the player's info-callback log lines are broken or drop the values they receive. The audio-format line has its format id inside the string literal, so it prints the literal text "+ format.id +" instead of the id. The dropped-frames, bandwidth, load-start, load-end and decoder lines leave out the elapsed times, byte counts, formats and durations they are given, and show stray empty slots like "[, ". When HLS playback stutters or stalls, these logs are the main way to find out why. They should report the real values in a clean bracketed form.

Every internal InfoListener callback first forwards to the caller's aInfoListener and then writes one LogUtil.i line under the Tag. Forwarding works. The log text is what falls short. Each line has the shape "name [a, b, ...]", but several of them look like fields were dropped from between the commas and never put back. "droppedFrames [, " + count, "bandwidth [, " + bytes + ", , " + bitrateEstimate, "loadStart [, " + sourceId and "loadEnd [, " + sourceId + ", ]" all have empty slots where a value should be.

The audio-format line is worse than incomplete. Its literal is "audioFormat [ + format.id +  ", so the concatenation operators and the field name sit inside the quotes. Whatever the format is, the line reads "audioFormat [ + format.id +  " followed by the trigger and "]". The video-format line just above does this correctly with "videoFormat [" + format.id + ", " + trigger + "]". The audio line should match that shape.

The other lines have values in hand that they throw away. onDroppedFrames gets elapsedMs but logs only count. A frame count means little unless you know the window it was counted over. onBandwidthSample gets elapsedMs and logs only bytes and the estimate. onLoadStarted gets length, trigger and format but logs sourceId, type and the media times. onLoadCompleted logs nothing but sourceId, even though it gets bytesLoaded, type, format, the media range and loadDurationMs. Those are the figures you need to tell a slow segment download from a player that simply isn't asking for data. onDecoderInitialized drops initializationDurationMs, which is exactly what you want when start-up feels slow on some device.

So the fix is to fill each slot with the value the callback already has, and to remove the leading empty slots. I keep the existing names (droppedFrames, bandwidth, loadStart, loadEnd, decoderInitialized, audioFormat) so anyone grepping logcat for them still finds them. I also keep LogUtil.i and the Tag, so the level and routing stay as they are. I considered adding a shared formatter for all the info lines. But each line takes a different set of arguments, and the file already builds every info message inline with string concatenation. A helper would add indirection without removing much. Inline concatenation in the existing style is the smaller and more readable choice.

One value needs care. For a load in HLS, the Format passed to onLoadStarted and onLoadCompleted is probably null for playlist loads, as opposed to media segment loads. Writing format.id there would throw a NullPointerException inside a player callback. So for the two load lines I write the id through a null check that prints "null" when there is no format. The format lines are different. onVideoFormatEnabled already dereferences format.id without a guard, and the audio line now does the same, so the audio callback behaves just like its video sibling. I don't add guards there. Similarly, length in onLoadStarted may probably be a negative "unknown length" marker for some loads. I log it as-is, because that raw value is what someone debugging wants to see.

Here are examples with concrete values. An audio format with id "1" enabled with trigger 1 logs "audioFormat [ + format.id +  1]" today, and will log "audioFormat [1, 1]". A dropped-frames callback with count 5 and elapsedMs 1000 logs "droppedFrames [, 5]" today, and will log "droppedFrames [5, 1000]". A bandwidth sample with elapsedMs 2000, bytes 500000 and bitrateEstimate 2000000 logs "bandwidth [, 500000, , 2000000]" today, and will log "bandwidth [2000, 500000, 2000000]".

The load lines follow a fixed order so they can be read side by side. loadStart gives sourceId, type, trigger, format id, length, then media start and end. loadEnd gives sourceId, type, format id, bytesLoaded, media start and end, then loadDurationMs. For example, a load on source 0 of type 1 with format "2", bytesLoaded 300000, media range 0 to 10000 and a duration of 850 ms logs "loadEnd [, 0, ]" today and will log "loadEnd [0, 1, 2, 300000, 0, 10000, 850]". decoderInitialized will read "decoderInitialized [name, duration]" instead of "decoderInitialized [, name]".

Nothing else moves. The forwarding to aInfoListener stays first in every callback and keeps the same arguments. The caller-supplied listeners see exactly what they see now. The state, error and internal-error logging are untouched. The log text is probably read only by people looking at logcat, not parsed by any other code, so changing the message bodies is safe. I still need to check that no other part of the app matches on these strings.

A test should drive mInfoListener with fixed arguments and capture what LogUtil.i receives. It should pin down three things. First, the audio line contains the format's id and not the text "format.id". Second, none of the info lines starts with "[, ". Third, onLoadStarted and onLoadCompleted called with a null format log "null" in the id slot instead of throwing. A second check should confirm that a registered aInfoListener still gets each call with unchanged arguments before the log is written.

The fix touches five spots: the audio-format line, the dropped-frames and bandwidth lines (which sit close together), the load-start line, the load-end line and the decoder-initialized line. No new imports are needed, because everything used is a callback parameter already in scope.

@@ -149,9 +149,8 @@
 			if (aInfoListener != null) {
 				aInfoListener.onAudioFormatEnabled(format, trigger, mediaTimeMs);
 			}
-			LogUtil.i(Tag,
-					"audioFormat [ + format.id +  " + Integer.toString(trigger)
-							+ "]");
+			LogUtil.i(Tag, "audioFormat [" + format.id + ", "
+					+ Integer.toString(trigger) + "]");
 		}
 
 		@Override
@@ -159,7 +158,7 @@
 			if (aInfoListener != null) {
 				aInfoListener.onDroppedFrames(count, elapsedMs);
 			}
-			LogUtil.i(Tag, "droppedFrames [, " + count + "]");
+			LogUtil.i(Tag, "droppedFrames [" + count + ", " + elapsedMs + "]");
 		}
 
 		@Override
@@ -168,8 +167,8 @@
 			if (aInfoListener != null) {
 				aInfoListener.onBandwidthSample(elapsedMs, bytes, bitrateEstimate);
 			}
-			LogUtil.i(Tag, "bandwidth [, " + bytes + ", , " + bitrateEstimate
-					+ "]");
+			LogUtil.i(Tag, "bandwidth [" + elapsedMs + ", " + bytes + ", "
+					+ bitrateEstimate + "]");
 		}
 
 		@Override
@@ -180,8 +179,11 @@
 				aInfoListener.onLoadStarted(sourceId, length, type, trigger,
 						format, mediaStartTimeMs, mediaEndTimeMs);
 			}
-			LogUtil.i(Tag, "loadStart [, " + sourceId + ", " + type + ", "
-					+ mediaStartTimeMs + ", " + mediaEndTimeMs + "]");
+			// Playlist loads may come without a format, so its id is guarded.
+			LogUtil.i(Tag, "loadStart [" + sourceId + ", " + type + ", "
+					+ trigger + ", " + (format == null ? "null" : format.id)
+					+ ", " + length + ", " + mediaStartTimeMs + ", "
+					+ mediaEndTimeMs + "]");
 		}
 
 		@Override
@@ -193,7 +195,10 @@
 						trigger, format, mediaStartTimeMs, mediaEndTimeMs,
 						elapsedRealtimeMs, loadDurationMs);
 			}
-			LogUtil.i(Tag, "loadEnd [, " + sourceId + ", ]");
+			LogUtil.i(Tag, "loadEnd [" + sourceId + ", " + type + ", "
+					+ (format == null ? "null" : format.id) + ", "
+					+ bytesLoaded + ", " + mediaStartTimeMs + ", "
+					+ mediaEndTimeMs + ", " + loadDurationMs + "]");
 		}
 
 		@Override
@@ -203,7 +208,8 @@
 				aInfoListener.onDecoderInitialized(decoderName,
 						elapsedRealtimeMs, initializationDurationMs);
 			}
-			LogUtil.i(Tag, "decoderInitialized [, " + decoderName + "]");
+			LogUtil.i(Tag, "decoderInitialized [" + decoderName + ", "
+					+ initializationDurationMs + "]");
 		}
 
 		@Override
